Selecting the tab that is already current on the main screen does nothing, so a subclass cannot react to a second tap, for example by scrolling the page to the top. Let subclasses optionally respond to a reselected tab and its page, leaving screens that don't opt in unchanged.

selectCurrentTab compares the requested ID with currentId and returns at once when they match. That is right as far as the fragments go, since the page is already showing, but it also drops the event. The only callback a subclass has is doAddtionalUITrans, and the comment on the early return says that it does not run in this case. OtherKKMainActivity selects the first module during creation and passes later selections through the same method, so a tap on that first tab right after start goes nowhere.

I could call doAddtionalUITrans on a reselect as well, but it is abstract and every subclass already implements it to adjust the UI for a switch. Running it without a switch would change existing screens. A separate overridable method with an empty body is safer: nobody has to implement it, and the abstract contract stays as it is. I pass the cached fragment along with the ID, because the page is what a subclass will want to act on.

The early return can also match before any page exists, if the requested ID equals the initial currentId. The lookup in moduleMap then probably gives null, and I skip the callback, so a subclass never receives a missing page. A page may also be cached before its transaction has been applied, so two selections in quick succession could hand over a fragment whose view is not ready. I state that in the method's comment and do not force the transaction through.

Take "a" as the current tab with its page cached. Today selectCurrentTab("a") returns and nobody is told; with the change it calls the new method once with "a" and that page, then returns. If "b" is requested instead, the comparison fails and the new method is not called. A test should pin both cases, the silent return when no page is cached, and that doAddtionalUITrans still does not run on a reselect.

@@ -123,10 +123,14 @@
     //id 是Fragment的 ID
     public void selectCurrentTab(String id){
 
-        // Reselecting the current tab returns early, so neither a transaction nor the subclass
-        // hook runs.
+        // Reselecting the current tab returns early, so neither a transaction nor
+        // doAddtionalUITrans runs. Only onTabReselected is called, once the tab has a fragment.
         if(id.equals(currentId)){
 
+            BaseFragment current = moduleMap.get(id);
+            if(current != null){
+                onTabReselected(id,current);
+            }
             return;
         }
 
@@ -182,6 +186,16 @@
     public abstract void doAddtionalUITrans(String id);
 
 
+    /**
+     * Called when the tab that is already current is selected again. Does nothing by default;
+     * subclasses may override it, for example to scroll the page to the top. The fragment's view
+     * may not exist yet if the tab was first selected only a moment ago.
+     */
+    protected void onTabReselected(String id, BaseFragment fragment) {
+
+    }
+
+
     //消息处理 暂时为空
     Handler handler = new Handler(){
         @Override
